The policy screen shows its four documents only in Hindi, Marathi or English, because those languages are written into the code for each document. A user with any other language gets English, even when a translated page ships with the app. We want each document to appear in the user's language whenever the app bundles that translation, and in English whenever it does not, including when a Hindi or Marathi page is absent. Translators could then deliver one document at a time by adding the page under the existing naming scheme, without a code change.

Each of the four branches, "terms", "privacy", "refund" and "pricing", sets a toolbar title and then runs the same three-way check on tag. If tag equals "hi" it loads the Hindi file, if it equals "mr" it loads the Marathi file, and otherwise it loads the English file. Only the document part of the file name differs between the branches. The set of supported languages is therefore written out four times, and nothing connects it to the files that are actually in the assets.

This has two consequences. The first is that a new translation cannot reach users just by being bundled: someone also has to add a condition to every branch whose document was translated. The comment in the "terms" branch says this directly, since it gives "ta" as an id that loads terms_en.html. The second is that the checks for "hi" and "mr" trust the files to exist. If one of those pages were left out of a build, the WebView would be sent to a missing asset and would probably show its error page, although an English text is normally there to fall back on.

The file names already follow a strict pattern: the document name, an underscore, the language id and ".html". All twelve URLs in the branches fit it, including privacy_policy_hi.html, whose document name contains an underscore itself. That means I can build the name from the document and the id and let the assets decide whether the translation exists. I put this into one private function, loadDocument, and each branch only says which document it wants. The branch key and the document name are not always equal, because "privacy" maps to "privacy_policy", so I pass the document name explicitly and do not derive it from the key.

The obvious alternative is to add further conditions next to "hi" and "mr", or to keep a list of supported ids in one place. A list would remove the repetition, but it would still need a code change for every language. It would also describe languages and not documents, so a language with translated terms but no translated refund page would either point at a missing file or have to wait until all four pages are ready. Asking the assets for the particular file avoids both problems and leaves no second record that can drift from the bundle.

To find out whether a file is bundled, I try to open it through resources.assets and close it again at once. AssetManager.open throws an IOException when the asset is missing, so isBundled turns that into false. I could call list on the root folder and search the result, but that enumerates every root entry to answer a question about one name. Opening the file asks exactly what matters, namely whether this page can be read. It does run on the main thread, but it is a single open of a local asset each time a document is loaded, which I consider acceptable here. The activity's own getAssets also returns resources.assets, so the check and any lookup through the activity use the same AssetManager.

Take the id "ta" and the "terms" branch. Under the present lines neither comparison matches, so the WebView loads file:///android_asset/terms_en.html regardless of what is bundled. Under the new lines the code first tries terms_ta.html. If that file is in the assets, the WebView loads file:///android_asset/terms_ta.html, and if it is not, the result is terms_en.html as before.

Now take the id "hi" and the "pricing" branch. Today this loads file:///android_asset/pricing_hi.html without looking. Afterwards the URL is identical as long as that page is bundled, and pricing_en.html replaces it only when the page is missing. The id "en" gives the English file on either path, since the translated name and the fallback name are then the same string.

An id that names no bundled page simply fails the check and ends at English, which is also where the old final else led. I declare languageId as nullable because tag probably comes from a lookup that may return null. A null id would yield a name such as terms_null.html, which no sensible bundle contains, so it needs no special case. The match is exact and case-sensitive, so a translator has to use the stored id precisely as it is written. I do not shorten ids with a region or guess related languages, because that would be a separate decision about which text a reader should get.

The four setupToolbar calls stay as they are, so the titles still come from the string resources. A title can therefore be in a different language from the document below it if only one of the two has been translated, which can already happen today. The settings and refer-and-earn click listeners start this activity with an ordinary Intent, and nothing about that contract changes.

A test should pin down three cases: an id with a bundled page loads that page, an id without one loads the English page, and both hold separately for each document. The third case matters most for a partly translated language, where terms may appear in Tamil while refund stays in English. It is also worth checking that "hi" and "mr" still produce the same URLs for all four documents when their files are present, with "privacy" included because its document name differs from its key.

@@ -13,6 +13,7 @@
 import com.syrevo.app.android.R
 import com.syrevo.app.android.databinding.ActivityTermsAndConditionsBinding
 import com.syrevo.app.android.databinding.CommonToolbarBinding
+import java.io.IOException
 import java.util.Locale
 
 class TermsAndConditionsActivity : BaseActivity() {
@@ -37,45 +38,19 @@
 
             "terms" -> {
                 setupToolbar(getString(R.string.terms_and_conditions), CommonToolbarBinding.bind(binding.appbar.root))
-                // Only "hi" and "mr" have their own files. Any other id, including the empty
-                // default, loads the English file; for example, "ta" loads terms_en.html.
-                if (tag.equals("hi")) {
-                    termsPolicyWv.loadUrl("file:///android_asset/terms_hi.html")
-                } else if (tag.equals("mr")) {
-                    termsPolicyWv.loadUrl("file:///android_asset/terms_mr.html")
-                } else {
-                    termsPolicyWv.loadUrl("file:///android_asset/terms_en.html")
-                }
+                loadDocument("terms", tag)
             }
             "privacy" -> {
                 setupToolbar(getString(R.string.privacy_policy), CommonToolbarBinding.bind(binding.appbar.root))
-                if (tag.equals("hi")) {
-                    termsPolicyWv.loadUrl("file:///android_asset/privacy_policy_hi.html")
-                } else if (tag.equals("mr")) {
-                    termsPolicyWv.loadUrl("file:///android_asset/privacy_policy_mr.html")
-                } else {
-                    termsPolicyWv.loadUrl("file:///android_asset/privacy_policy_en.html")
-                }
+                loadDocument("privacy_policy", tag)
             }
             "refund" -> {
                 setupToolbar(getString(R.string.refund_policy), CommonToolbarBinding.bind(binding.appbar.root))
-                if (tag.equals("hi")) {
-                    termsPolicyWv.loadUrl("file:///android_asset/refund_hi.html")
-                } else if (tag.equals("mr")) {
-                    termsPolicyWv.loadUrl("file:///android_asset/refund_mr.html")
-                } else {
-                    termsPolicyWv.loadUrl("file:///android_asset/refund_en.html")
-                }
+                loadDocument("refund", tag)
             }
             "pricing" -> {
                 setupToolbar(getString(R.string.pricing_policy), CommonToolbarBinding.bind(binding.appbar.root))
-                if (tag.equals("hi")) {
-                    termsPolicyWv.loadUrl("file:///android_asset/pricing_hi.html")
-                } else if (tag.equals("mr")) {
-                    termsPolicyWv.loadUrl("file:///android_asset/pricing_mr.html")
-                } else {
-                    termsPolicyWv.loadUrl("file:///android_asset/pricing_en.html")
-                }
+                loadDocument("pricing", tag)
             }
         }
 
@@ -89,4 +64,28 @@
         return resources.assets
     }
 
+    /**
+     * Loads the given document in the language of languageId. The translation is the asset named
+     * document, underscore, languageId, ".html"; for example, "terms" and "hi" give terms_hi.html.
+     * When no such asset is bundled, the English file is loaded instead.
+     */
+    private fun loadDocument(document: String, languageId: String?) {
+        val translatedFile = "${document}_${languageId}.html"
+        val fileName = if (isBundled(translatedFile)) translatedFile else "${document}_en.html"
+        termsPolicyWv.loadUrl("file:///android_asset/$fileName")
+    }
+
+    /**
+     * Returns whether the assets contain a readable file with this name.
+     */
+    private fun isBundled(fileName: String): Boolean {
+        return try {
+            resources.assets.open(fileName).close()
+            true
+        } catch (e: IOException) {
+            // open() throws when the asset does not exist.
+            false
+        }
+    }
+
 }
